The test for a grammar's definitions only ever builds a grammar out of one file. The name promises that a grammar gathers the definitions of its files, but nothing checks that a second file contributes at all, or that the definitions come out in the order of the files. A regression that looks only at the first file would go unnoticed. We want coverage of a grammar with two files, each defining a different value, showing that both are counted and that the first file's definition leads. Every check on the single-file grammar has to stay.

The existing case is called aGrammarGathersTheDefinitionsOfItsFiles, yet it puts one file in front of a PnilGrammar and stops there. That file holds a definition of g:x beside a declaration in error, and the assertions want one definition, the same object that went in, and no exported grammars. All of this is worth keeping. What it cannot show is gathering in the plural, because the tail of the only PconsGrammar is always empty.

The gap is easy to see with a wrong result in mind. Suppose the defs of a PconsGrammar came from its first file alone and the tail were ignored. With the present input, one file defining g:x, the list still has length 1 and its head is still that object, so the test passes. With two files defining g:x and g:y, the same fault gives length 1 where 2 is right, and an assertion on the length catches it.

Writing a second case in the present shape would mean repeating the env item with its three slots, the appended pair, the Proot and the inherited attribute array. That is most of the method, and two copies would bury the single point on which the cases differ. So I turn the setup into small private helpers: valueDef makes a definition for a given full name, fileDefining makes a file around one definition, and grammarOf makes and decorates a grammar with one file per definition. The construction calls themselves stay the same, apart from the name now being a parameter.

grammarOf takes its definitions as varargs and builds the chain from the last one back to the first, since each PconsGrammar needs its tail ready beforehand. Walking forward would reverse the files and make any claim about order misleading. For the single-file case the loop runs once and produces a PconsGrammar over a PnilGrammar, which is exactly the tree used today. Passing a value typed as Object to an Object varargs parameter wraps it in an array of one, so that call needs no special care.

For the new case I look at the list in two ways, its length and its head, which are the operations the file already relies on. For files defining g:x and then g:y I expect length 2 and the g:x object at the head. That alone leaves a small hole: a list holding the first definition twice would also satisfy it. So I build the grammar again with the files swapped and expect length 2 with the g:y object at the head. A grammar that always put g:x in front, whatever the file order, fails on the swapped input.

The order expectation deserves a word. I take it that a grammar's defs are its first file's defs followed by those of the remaining files, which is probably how the attribute is put together, and it is the natural reading of a cons-shaped grammar. I would rather pin it than compare as a set, because an unexplained reordering is something a maintainer should notice. If the order turns out not to be promised, that has to be checked against the grammar definition rather than quietly relaxed here.

Each file in the new case keeps the declaration in error next to its definition, because fileDefining builds the same pair for all of them. This makes the length of 2 slightly stronger: two error declarations are present as well and neither may add an entry. Identity through assertSame remains the right comparison, since the definitions should pass through untouched and not be rebuilt.

The comment at the top speaks of a single file and would become false, so it has to describe both the one-file and the two-file grammar. The grammar name is still the only inherited attribute supplied, and the array is still sized by NGrammar.num_inh_attrs, so the remark about the Lazy stays true. The export check stays with the one-file grammar, where it already is; the new case is about definitions and their order only.

@@ -1,9 +1,9 @@
 /*
- * Checks that a grammar's defs are the definitions gathered from its files. The single file holds
- * an appended pair: a defs declaration carrying one value definition for g:x, and a declaration in
- * error. The grammar built from that file must yield exactly that one definition and export no
- * grammars. The grammar name is the only inherited attribute supplied, through a Lazy placed at
- * the grammarName index.
+ * Checks that a grammar's defs are the definitions gathered from its files. Every file holds an
+ * appended pair: a defs declaration carrying one value definition, and a declaration in error. A
+ * grammar of one file, defining g:x, must yield exactly that one definition and export no grammars.
+ * A grammar of two files must yield both definitions, that of the first file ahead. The grammar
+ * name is the only inherited attribute supplied, through a Lazy placed at the grammarName index.
  */
 package silver.compiler.definition.core;
 
@@ -37,20 +37,26 @@
 		return new Ploc(false, new StringCatter("G.sv"), 1, 0, 1, 9, 0, 9);
 	}
 
-	@Test
-	public void aGrammarGathersTheDefinitionsOfItsFiles() {
-		// The value definition wraps an env item built from the fullName, compareTo and isEqual
-		// slots of ValueDclInfo, around the Integer-typed global declaration of g:x in grammar g.
-		final Object def = new PvalueDef(false, PdefaultEnvItem.invoke(new common.OriginContext(null, null),
+	// The value definition wraps an env item built from the fullName, compareTo and isEqual slots
+	// of ValueDclInfo, around the Integer-typed global declaration of fullName in grammar g.
+	private static Object valueDef(final String fullName) {
+		return new PvalueDef(false, PdefaultEnvItem.invoke(new common.OriginContext(null, null),
 			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo,
 			silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo,
 			silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo,
-			new PglobalValueDcl(new StringCatter("g:x"), ConsCell.nil, ConsCell.nil, new PintType(false), new StringCatter("g"), loc())));
-		// One file: a declaration of g:x next to a declaration in error.
+			new PglobalValueDcl(new StringCatter(fullName), ConsCell.nil, ConsCell.nil, new PintType(false), new StringCatter("g"), loc())));
+	}
+
+	// One file: a declaration carrying def next to a declaration in error.
+	private static NRoot fileDefining(final Object def) {
 		final NAGDcl both = new PappendAGDcl(false, new PdefsAGDcl(false, ConsCell.fromList(Arrays.asList(def)), loc()),
 			new PerrorAGDcl(false, ConsCell.fromList(Arrays.asList(new Perr(loc(), new StringCatter("bad")))), loc()), loc());
-		final NRoot file = new Proot(false, new PnoGrammarDcl(false, loc()), new PnilModuleStmts(false, loc()), new PnilImportStmts(false, loc()),
+		return new Proot(false, new PnoGrammarDcl(false, loc()), new PnilModuleStmts(false, loc()), new PnilImportStmts(false, loc()),
 			new PconsAGDcls(false, both, new PnilAGDcls(false, loc()), loc()), loc());
+	}
+
+	// A decorated grammar with one file for each of defs, in the order given.
+	private static DecoratedNode grammarOf(final Object... defs) {
 		// The array is sized by NGrammar.num_inh_attrs, and only the grammarName slot is filled;
 		// every other slot stays null.
 		final Lazy[] inh = new Lazy[NGrammar.num_inh_attrs];
@@ -59,14 +65,42 @@
 				return new StringCatter("g");
 			}
 		};
+		NGrammar grammar = new PnilGrammar(false);
+		for (int i = defs.length - 1; i >= 0; i--) {
+			grammar = new PconsGrammar(false, fileDefining(defs[i]), grammar);
+		}
 		// Decorated with a null parent and the hand-built inherited attributes.
-		final DecoratedNode g = new PconsGrammar(false, file, new PnilGrammar(false)).decorate(null, inh);
+		return grammar.decorate(null, inh);
+	}
 
-		final ConsCell defs = (ConsCell) g.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_Grammar);
+	private static ConsCell defsOf(final DecoratedNode g) {
+		return (ConsCell) g.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_Grammar);
+	}
+
+	@Test
+	public void aGrammarGathersTheDefinitionsOfItsFiles() {
+		final Object def = valueDef("g:x");
+		final DecoratedNode g = grammarOf(def);
+
+		final ConsCell defs = defsOf(g);
 		assertEquals(1, defs.length());
 		// The error declaration adds nothing to defs, so the single entry is the very object built
 		// above.
 		assertSame(def, defs.head());
 		assertEquals(0, ((ConsCell) g.synthesized(Init.silver_compiler_definition_core_exportedGrammars__ON__silver_compiler_definition_core_Grammar)).length());
 	}
+
+	@Test
+	public void definitionsOfTwoFilesKeepTheFileOrder() {
+		final Object x = valueDef("g:x");
+		final Object y = valueDef("g:y");
+
+		final ConsCell xThenY = defsOf(grammarOf(x, y));
+		assertEquals(2, xThenY.length());
+		assertSame(x, xThenY.head());
+		// With the files swapped the other definition leads, so neither file is passed over.
+		final ConsCell yThenX = defsOf(grammarOf(y, x));
+		assertEquals(2, yThenX.length());
+		assertSame(y, yThenX.head());
+	}
 }
